This base fragment injects its dependencies once, on the first attach callback, but it never tells subclasses when that has happened. A subclass that needs its injected fields for setup must override an onAttach overload and hope its own code runs after the base class, and nothing can ask whether the fragment has already been injected. Subclasses should get a single, guaranteed point that runs once, right after injection, with the component context already available. They should also be able to ask whether injection has taken place, for example from code that may run before attach.

Today the class does three things around attach. It lazily builds a component-scoped context wrapper in ensureComponentContext2. It runs the generated injector inside inject(), guarded by the private injected flag. It makes the layout inflater use a wrapped context. Both onAttach overloads call ensureComponentContext2 and then inject(). The guard exists because both overloads can fire for one attach, so the second call finds injected already true and does nothing.

The gap is on the subclass side. The injected flag is private and nothing is called when injection completes, so a subclass has no clean hook. The subclass of this base is a Kotlin fragment, ImageToFileSuccessFragment. If it wants to act on its injected collaborators as early as possible, it has to override one of the onAttach overloads and call super first. It then has to reason about which overload the framework calls, and it may run its setup twice because both overloads fire. That duplicates the exact problem the injected guard already solves inside the base class. There is also no way to check from outside inject() whether injection has happened, so defensive code in a subclass cannot tell a pre-attach call from a post-attach one.

I want to add two small things. The first is a protected onInjected() hook with an empty default body, called from inside the existing if (!injected) block right after the generated injector returns. The second is a public final isInjected() accessor that reads the flag. Putting the call inside the guarded block is what makes the hook run exactly once, and it reuses the guard that already exists instead of adding a second flag. I considered calling the hook from the two onAttach overloads instead. That would need its own once-only bookkeeping and would spread the logic over two places, while inject() is already the single choke point.

Ordering matters. In both onAttach overloads, ensureComponentContext2 runs before inject(), so by the time onInjected fires, componentContext is built. getContext() then returns the wrapper rather than null, because super.getContext() is non-null after super.onAttach. A subclass can therefore safely use requireContext() or its injected fields inside the hook. I call the hook after the injector line, not before, so the fields are populated when it runs.

One subtlety is that injected is set to true before the injector runs, not after. If the injector throws, the flag stays true and the hook is never called. The exception propagates out of attach anyway, so the fragment is unusable at that point. I document isInjected() to match this: it reports that injection has been performed for this fragment, it is false before the first attach callback, and once it turns true it never turns back. I keep isInjected() final so the report cannot drift from the real flag, and I leave onInjected() overridable, since overriding it is its whole point. Kotlin sees the hook as open because it is a non-final Java method.

As an example, take a normal attach where the framework calls onAttach(Context) and then onAttach(Activity). Under the present lines, the first call injects and the second is a no-op, and the subclass gets no notification either time. Under the new lines, the first call injects and then invokes onInjected() once, and isInjected() returns true from then on. The second call finds injected true and skips both the injector and the hook. Before any attach, the injected flag is false in both the old and new world, and nothing else about attach order, context wrapping or the retained-fragment precondition changes.

Beyond the guarded block and the new methods, I update the header comment of the class so it mentions the hook and the query. I also give the injected field a short doc comment, because it now has public meaning through isInjected(). The existing comment in inject() about guarding against a second injection stays true. I extend it to say the hook shares that guard.

A test should attach a subclass that counts onInjected() calls. It should drive both onAttach overloads for one attach and assert that the count is exactly one. It should also assert that getContext() is non-null inside the hook, and that isInjected() is false before attach and true after.

@@ -2,7 +2,8 @@
  * Base fragment that, in Hilt's manner, hands out a context wrapped for its component, injects
  * dependencies once when first attached, and makes its layout inflater use the wrapped context.
  * ensureComponentContext2 builds the wrapper lazily, and getContext and both onAttach overloads go
- * through it.
+ * through it. Subclasses are told once that injection has finished through onInjected, and can ask
+ * isInjected whether it has happened yet.
  */
 package com.ralrono.hilt;
 
@@ -33,6 +34,9 @@
      * Whether the Hilt fragment getContext() fix is disabled.
      */
     private boolean disableGetContextFix;
+    /**
+     * Set when injection is performed on the first attach callback; never cleared afterwards.
+     */
     private boolean injected = false;
 
     public final void ensureComponentContext2() {
@@ -57,12 +61,13 @@
     @Override
     public void inject() {
         // Guards against a second injection, since both onAttach overloads can run for a single
-        // attach.
+        // attach. The onInjected hook shares this guard, so it also runs only once.
         if (!injected) {
             injected = true;
             ((ImageToFileSuccessFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this))
                     .generatedComponent())
                     .injectImageToFileSuccessFragment(UnsafeCasts.<ImageToFileSuccessFragment>unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -87,6 +92,22 @@
         inject();
     }
 
+    /**
+     * Returns whether this fragment has been injected. It is false before the first attach
+     * callback and stays true from then on.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called exactly once, right after the injected fields have been set on the first attach
+     * callback. The component context is already built at that point, so getContext() returns
+     * it. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
